Rows in the room search list can show leftover state from whatever room they showed before they were recycled. A row that was once invitable stays clickable after it is rebound to an offline, PK or matching room. A room with no title shows the previous room's name, and a null entry shows the previous room entirely. Every bind should start from a clean row.

onBindViewHolder already knows that rows are recycled. It resets the invite label's colour and background to the grey style before choosing a state, so a highlighted look never survives a rebind to a non-null room. That reset covers only the look, though. The invite branch calls setOnClickListener on inviteView, and none of the other branches ever clears it. Setting a listener also makes the view clickable. So a holder that first showed an invitable room (state 1) and is later bound to a state-4 room shows "PK中" in grey but still reacts to taps. The same gap shows up in two other spots. An empty getRoomTitle leaves nameView untouched. A null entry skips the bind completely, so the row shows another room's title, ID, online count, cover and label.

I want one reset at the top of the bind that covers every view the row owns. That means clearing the three texts, setting the cover to default_head_square_imag, clearing the invite text, applying the grey colour and bg_round_pk_invit2, removing the click listener and marking the label not clickable. Only then does the bind fill in what the room provides. Once that reset exists, the grey defaults inside the room branch are redundant, so I move them up rather than keep two copies, and I fix the comment that pointed at them. I prefer this to adding a matching else branch for each case. Each else would have to repeat the same resets, and the next field someone adds to the row would probably be forgotten in one of them. I also considered an early return for null entries, but that would re-indent the whole body for no gain.

Clearing the listener alone is not enough. View.setOnClickListener(null) does not undo the clickable flag that the earlier non-null call set, so I also call setClickable(false). The invite branch sets its listener again afterwards, which turns clickable back on for invitable rows, so those behave exactly as they do today. I clear the texts with setText(null), which TextView shows as empty. The cover gets the default drawable at once, and loadPlaceholderImage then replaces it as before. Whether the image loader can still deliver a stale in-flight image for the old room depends on that loader and probably needs checking separately. If the layout declares tv_invit as clickable, grey rows now lose that. That is the intended outcome, because a grey label has no action.

Two examples show the difference. A holder bound to a state-1 room and then rebound to a state-4 room currently shows grey "PK中" with the old listener still attached and clickable true. After the change it shows grey "PK中" with no listener and clickable false. A holder that showed a room titled "A" and is rebound to a room with an empty title currently still reads "A". After the change the name view is blank, while ID, online count, cover and label come from the new room. A null entry now gives a blank row with the default cover and an empty, grey, non-clickable label instead of the previous room.

A test should bind one holder to an invitable room and then to each of states 0, 2, 3, 4 and 5, and assert that inviteView has no click listener and is not clickable. It should also rebind to an empty-title room and to a null entry and check that nameView is empty.

@@ -46,11 +46,22 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		// A null entry skips the whole bind, so the recycled row keeps its previous content.
 		final ChatRoomInfoDomain room = rooms.get(position);
+		// Reset every view first so a recycled row never keeps another room's content, style or
+		// click listener. A null entry leaves the row in this blank, non-invitable state.
+		holder.nameView.setText(null);
+		holder.roomIdView.setText(null);
+		holder.onlineView.setText(null);
+		holder.coverView.setImageResource(R.drawable.default_head_square_imag);
+		holder.inviteView.setText(null);
+		holder.inviteView.setTextColor(Color.parseColor("#949494"));
+		holder.inviteView.setBackgroundResource(R.drawable.bg_round_pk_invit2);
+		// Clearing the listener does not reset the clickable flag that setting it turned on.
+		holder.inviteView.setOnClickListener(null);
+		holder.inviteView.setClickable(false);
 		if (room != null) {
 			String roomTitle = room.getRoomTitle();
-			// An empty title leaves the name view's existing text unchanged.
+			// An empty title leaves the name view blank.
 			if (!TextUtils.isEmpty(roomTitle)) {
 				holder.nameView.setText(roomTitle);
 			}
@@ -59,9 +70,8 @@
 			String coverImagePath = YYSCOSClient.pullSizeImagePath(activity, room.getRoomImage(), 60, 60);
 			ImageLoader.getInstance().loadPlaceholderImage(activity, coverImagePath, R.drawable.default_head_square_imag,
 					holder.coverView);
-			// Defaults for the non-invitable states. Only the final else branch overrides them.
-			holder.inviteView.setTextColor(Color.parseColor("#949494"));
-			holder.inviteView.setBackgroundResource(R.drawable.bg_round_pk_invit2);
+			// The grey, non-clickable defaults set above cover the non-invitable states. Only the
+			// final else branch overrides them.
 			// Example: a state of 1 matches none of 0, 4, 2, 3 or 5, so it falls through to the
 			// invite branch.
 			if (room.getRoomPkState() == 0) {
